The translator settings dialog is harder to read than it should be. `refreshViews` repeats the same visibility ternary and the same tab-colour lookup for every view. It checks each offline/AI radio pair with two near-identical lines. `normalizeAndSave` tracks whether anything changed through a flag that starts at true and is then overwritten in one branch. The constructor also assigns OFFLINE defaults to both translator modes only to replace them a few lines later.

I want this logic expressed once and the change detection made obvious. What the dialog shows and what it saves must stay exactly the same.

The dialog keeps its state in mutable fields and pushes that state onto the views in one place, `refreshViews`. That method currently reads as a long run of near-duplicates. Four lines each spell out `translationSelected ? View.VISIBLE : View.GONE` or its negation. Two lines each call `this.getContext().getColor(...)` with the same pair of colour resources, only swapped. The two offline/AI radio pairs are each bound by two lines that compare the same mode field against `OFFLINE` and `AI`. The single-mode visibility is computed twice from `showSingleModePicker` for the two buttons. None of this is wrong, but every new view added to the dialog invites another copy of the ternary. A typo in one copy (GONE versus INVISIBLE, or a flipped negation) would be easy to miss.

`refreshViews` also opens with `boolean translationSelected = false;` followed by an `if` that sets it to true. That is simply the equality `this.contentTab == SettingsTab.TRANSLATION`. The call to `normalizeAndSave(false)` comes first in the method and must stay first, because it is what keeps a disallowed AI mode off the radio buttons. It does not touch `contentTab`, so I can compute `translationSelected` directly right after it without changing anything.

`normalizeAndSave` is the more confusing part. It declares `downgraded = true` up front, then inside the `!aiAllowed` branch it only overwrites that with `realtimeDowngraded` when the single mode was not AI. Working through it, the final value is "single mode was AI, or realtime mode was AI". The code makes you reconstruct that from the fall-through, and the existing comment has to explain why the flag starts true. The whole body also sits one level deeper than necessary inside `if (!aiAllowed) { ... }`, so the save block is indented three levels.

I will restructure it as an early return followed by two independent booleans. If `guard` is null, or it returns true, the method returns at once. That matches today: a null guard meant `aiAllowed = true`, and an allowed result skipped the whole branch. The expression `guard == null || (Boolean)guard.invoke()` still evaluates the guard exactly once, and only when it is non-null. It still unboxes the result, so a guard returning null keeps throwing NullPointerException, as the existing comment says. I keep that comment next to the condition.

After the early return, `realtimeDowngraded` and `singleDowngraded` record whether each mode is AI. Each is then reset to OFFLINE, and the save condition becomes `(realtimeDowngraded || singleDowngraded) && save`. That is the same truth table as the old flag. Realtime AI and single OFFLINE gives realtime OFFLINE, single OFFLINE and a save when `save` is true. Old: `realtimeDowngraded` true, the else branch sets `downgraded = true`. New: true or false. Both OFFLINE gives no change and no write. Old: the else branch sets `downgraded` to false. New: false or false. Both AI gives both reset and a save in both versions.

The write itself is left untouched. It still does the `Intrinsics.checkNotNull` calls, the three `KvStore2.put` calls with the same keys, ordinals and `RangesKt.coerceIn(alpha, 0, 100)`, in the same order. Only its indentation moves out one level. The stored format must not change, since saved preferences rely on the ordinal encoding.

For `refreshViews` I add three small private helpers next to `requireView`, which already serves as the file's private helper area. The first, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE`. The second, `tabTextColor(boolean)`, returns the resolved `color_181B21` for the selected tab and `color_909090` otherwise. It is an instance method because it needs `getContext()`. The third, `checkModePair`, takes the offline button, the AI button and a mode, and checks each button by comparing the mode with `OFFLINE` and `AI` respectively.

The helpers are private, so nothing outside the dialog can come to depend on them. `refreshViews`, `normalizeAndSave`, `applyBackgroundAlpha` and all public fields keep their names and signatures. The activity still constructs the dialog with `TranslatorSettingsDialog(this)` and matches on the type, and neither needs to change.

I also consider extending the pair helper to the overlay and hide-mode radio buttons. Those use two different enums, `OverlayMode` and `AlwaysOnMode`. Covering them would mean a generic helper or overloads for just two call sites, which adds more than it removes, so they stay as explicit `setChecked` lines. The binding fields are probably typed as `AppCompatRadioButton`, since the binding is built from views cast to that type. I use that type for the helper parameters, so no new import is needed.

Call order within `refreshViews` matters a little. A `setChecked` on one radio button could in principle interact with a sibling. The pair helper sets the offline button first and the AI button second, realtime pair before single pair. That is exactly the sequence of the four lines it replaces. The visibility calls keep their order and targets too. The single-mode visibility is now computed once into a local and applied to both buttons, so they remain tied to the same condition, which the existing comment about the section and divider requires.

In the constructor, `realtimeMode` and `singleMode` are first set to `OFFLINE` and later overwritten from `AlwaysOnSettings.getRealtimeMode()` and `getSingleMode()`. Between those points only the other field assignments and window setup run: `requestWindowFeature`, `setContentView`, `setCanceledOnTouchOutside` and the window background. None of these reads the mode fields; they only touch the Dialog itself. So the defaults are dead stores. I drop them and keep the stored-mode reads where they are, so storage is still read at the same point in construction. The comment above those reads mentions "the OFFLINE defaults assigned above", which would become false, so I reword it to say these are the only assignments. The note that a disallowed AI mode is corrected by `refreshViews` stays.

Edge cases I check: a null `guard` still means no downgrade. A guard returning false with both modes OFFLINE still makes no write even with `save` true. `refreshViews` still never writes, because it passes false. The field comment on `showSingleModePicker` stays accurate, because the visibility still follows that field through `visibleIf`.

A test should pin the normalize truth table. With a guard returning false, run all four combinations of realtime and single AI/OFFLINE with `save` true. Assert the resulting fields and whether the three store keys were written. Then repeat with a null guard and with a guard returning true, and assert that nothing changes. A view-level test can build the dialog with each `contentTab` and check the visibilities and tab colours. It can also check that, after a guard that disallows AI, neither AI radio button is checked on the first frame.

@@ -110,8 +110,6 @@
               viewDisplayIndicator, viewTranslationIndicator, 1);
       this.binding = binding;
       this.contentTab = SettingsTab.TRANSLATION;
-      this.realtimeMode = OverseasTranslatorMode.OFFLINE;
-      this.singleMode = OverseasTranslatorMode.OFFLINE;
       this.overlayStyle = OverlayMode.FULL_OVERLAY;
       this.hideMode = AlwaysOnMode.ALWAYS_ON;
       // Read before the seek bar is initialised at the setProgress call, which shows this stored
@@ -128,8 +126,8 @@
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
 
-      // Replaces the OFFLINE defaults assigned above with the stored modes. Any stored AI mode
-      // that is not allowed is corrected by refreshViews at the end of the constructor.
+      // Loads the stored modes; these are the only assignments the constructor makes to them. Any
+      // stored AI mode that is not allowed is corrected by refreshViews at the end of the constructor.
       this.realtimeMode = AlwaysOnSettings.getRealtimeMode();
       this.singleMode = AlwaysOnSettings.getSingleMode();
       // Each listener receives this dialog and an integer that selects its action, so handlers can
@@ -172,50 +170,56 @@
       return found;
    }
 
+   // Maps a condition to the visibility used throughout the dialog: shown or removed from layout
+   private static int visibleIf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
+   // Checks whichever button of an offline/AI pair matches the given mode
+   private static void checkModePair(AppCompatRadioButton offline, AppCompatRadioButton ai, OverseasTranslatorMode mode) {
+      offline.setChecked(mode == OverseasTranslatorMode.OFFLINE);
+      ai.setChecked(mode == OverseasTranslatorMode.AI);
+   }
+
+   // Dark text for the selected tab, grey for the other one
+   private int tabTextColor(boolean selected) {
+      return this.getContext().getColor(selected ? R.color.color_181B21 : R.color.color_909090);
+   }
+
    // Falls back to offline modes when AI modes are not allowed, optionally saving the result
    public final void normalizeAndSave(boolean save) {
       Function0 guard = this.guard;
-      // Starts true so that a single-mode downgrade alone marks a change. When single mode is left
-      // untouched, the flag takes the realtime result instead.
-      boolean downgraded = true;
-      boolean aiAllowed;
-      if (guard != null) {
-         // The guard's result is unboxed here, so a null result would throw NullPointerException.
-         aiAllowed = (Boolean)guard.invoke();
-      } else {
-         aiAllowed = true;
-      }
-
-      if (!aiAllowed) {
-         boolean realtimeDowngraded = false;
-         if (this.realtimeMode == OverseasTranslatorMode.AI) {
-            this.realtimeMode = OverseasTranslatorMode.OFFLINE;
-            realtimeDowngraded = true;
-         }
-
-         if (this.singleMode == OverseasTranslatorMode.AI) {
-            this.singleMode = OverseasTranslatorMode.OFFLINE;
-         } else {
-            // Example: realtime AI and single OFFLINE gives realtime OFFLINE and downgraded true.
-            // If both are OFFLINE, downgraded is false and nothing is saved.
-            downgraded = realtimeDowngraded;
-         }
-
-         // Writes happen only when AI is disallowed, at least one mode actually changed and the
-         // caller asked to save. refreshViews passes false, so refreshing never writes.
-         if (downgraded && save) {
-            OverseasTranslatorMode realtimeMode = this.realtimeMode;
-            OverseasTranslatorMode singleMode = this.singleMode;
-            int alpha = this.resultBackgroundAlpha;
-            Intrinsics.checkNotNull(realtimeMode, "realtimeMode");
-            Intrinsics.checkNotNull(singleMode, "singleMode");
-            KvStore2.put(realtimeMode.ordinal(), "overseas_translator_realtime_mode");
-            KvStore2.put(singleMode.ordinal(), "overseas_translator_single_mode");
-            // Modes are stored by enum ordinal, so reordering those enum constants would change
-            // what stored values load as.
-            KvStore2.put(RangesKt.coerceIn(alpha, 0, 100), "overseas_translator_result_background_alpha");
-         }
-
+      // The guard's result is unboxed here, so a null result would throw NullPointerException.
+      // Without a guard, AI modes count as allowed and nothing is downgraded.
+      if (guard == null || (Boolean)guard.invoke()) {
+         return;
+      }
+
+      boolean realtimeDowngraded = this.realtimeMode == OverseasTranslatorMode.AI;
+      boolean singleDowngraded = this.singleMode == OverseasTranslatorMode.AI;
+      if (realtimeDowngraded) {
+         this.realtimeMode = OverseasTranslatorMode.OFFLINE;
+      }
+
+      if (singleDowngraded) {
+         this.singleMode = OverseasTranslatorMode.OFFLINE;
+      }
+
+      // Writes happen only when AI is disallowed, at least one mode actually changed and the
+      // caller asked to save. Example: realtime AI and single OFFLINE gives realtime OFFLINE and a
+      // save; if both are OFFLINE nothing is saved. refreshViews passes false, so refreshing never
+      // writes.
+      if ((realtimeDowngraded || singleDowngraded) && save) {
+         OverseasTranslatorMode realtimeMode = this.realtimeMode;
+         OverseasTranslatorMode singleMode = this.singleMode;
+         int alpha = this.resultBackgroundAlpha;
+         Intrinsics.checkNotNull(realtimeMode, "realtimeMode");
+         Intrinsics.checkNotNull(singleMode, "singleMode");
+         KvStore2.put(realtimeMode.ordinal(), "overseas_translator_realtime_mode");
+         KvStore2.put(singleMode.ordinal(), "overseas_translator_single_mode");
+         // Modes are stored by enum ordinal, so reordering those enum constants would change
+         // what stored values load as.
+         KvStore2.put(RangesKt.coerceIn(alpha, 0, 100), "overseas_translator_result_background_alpha");
       }
    }
 
@@ -231,31 +235,26 @@
    }
 
    public final void refreshViews() {
-      boolean translationSelected = false;
       // Runs before any radio button is set, so the buttons never show an AI mode that guard
       // disallows.
       this.normalizeAndSave(false);
-      if (this.contentTab == SettingsTab.TRANSLATION) {
-         translationSelected = true;
-      }
-
-      this.binding.layoutTranslationContent.setVisibility(translationSelected ? View.VISIBLE : View.GONE);
-      this.binding.layoutDisplayContent.setVisibility(!translationSelected ? View.VISIBLE : View.GONE);
+      boolean translationSelected = this.contentTab == SettingsTab.TRANSLATION;
+      this.binding.layoutTranslationContent.setVisibility(visibleIf(translationSelected));
+      this.binding.layoutDisplayContent.setVisibility(visibleIf(!translationSelected));
       // The language selector is visible only on the translation tab and only while
       // hideAfterEnabled is true.
-      this.binding.layoutLanguageSelector.setVisibility(this.hideAfterEnabled && translationSelected ? View.VISIBLE : View.GONE);
-      this.binding.viewTranslationIndicator.setVisibility(translationSelected ? View.VISIBLE : View.GONE);
-      this.binding.viewDisplayIndicator.setVisibility(!translationSelected ? View.VISIBLE : View.GONE);
-      this.binding.tvTranslationTab.setTextColor(this.getContext().getColor(translationSelected ? R.color.color_181B21 : R.color.color_909090));
-      this.binding.tvDisplayTab.setTextColor(this.getContext().getColor(!translationSelected ? R.color.color_181B21 : R.color.color_909090));
-      this.binding.rbRealtimeOffline.setChecked(this.realtimeMode == OverseasTranslatorMode.OFFLINE);
-      this.binding.rbRealtimeAi.setChecked(this.realtimeMode == OverseasTranslatorMode.AI);
-      this.binding.rbSingleOffline.setChecked(this.singleMode == OverseasTranslatorMode.OFFLINE);
-      this.binding.rbSingleAi.setChecked(this.singleMode == OverseasTranslatorMode.AI);
+      this.binding.layoutLanguageSelector.setVisibility(visibleIf(this.hideAfterEnabled && translationSelected));
+      this.binding.viewTranslationIndicator.setVisibility(visibleIf(translationSelected));
+      this.binding.viewDisplayIndicator.setVisibility(visibleIf(!translationSelected));
+      this.binding.tvTranslationTab.setTextColor(this.tabTextColor(translationSelected));
+      this.binding.tvDisplayTab.setTextColor(this.tabTextColor(!translationSelected));
+      checkModePair(this.binding.rbRealtimeOffline, this.binding.rbRealtimeAi, this.realtimeMode);
+      checkModePair(this.binding.rbSingleOffline, this.binding.rbSingleAi, this.singleMode);
       // The section and its divider share one condition so they are shown or hidden together (the
       // layout has no section or divider view of its own: the single-mode buttons are the section).
-      this.binding.rbSingleOffline.setVisibility(this.showSingleModePicker ? View.VISIBLE : View.GONE);
-      this.binding.rbSingleAi.setVisibility(this.showSingleModePicker ? View.VISIBLE : View.GONE);
+      int singleModeVisibility = visibleIf(this.showSingleModePicker);
+      this.binding.rbSingleOffline.setVisibility(singleModeVisibility);
+      this.binding.rbSingleAi.setVisibility(singleModeVisibility);
       this.binding.rbFullOverlay.setChecked(this.overlayStyle == OverlayMode.FULL_OVERLAY);
       this.binding.rbRightSide.setChecked(this.overlayStyle == OverlayMode.RIGHT_SIDE);
       this.binding.rbAlwaysOn.setChecked(this.hideMode == AlwaysOnMode.ALWAYS_ON);
